An uploaded FIT file that has laps but no session message becomes a training with no date, distance or duration, although its laps hold all of that. Such files should get their date and totals from the laps. Files that have a session should stay as they are.

Today the training's date, quantity and duration are set only inside the `SessionMesg` listener. Laps go into `SubTraining` entries, and records go into the route and cadence. If a device or an export writes laps but no session message, that listener never runs. The training then reaches `IPointUtils.createTrainingMobileFromTraining` with no date, no quantity and no duration fields, and scoring it against the workout has no totals to work with. The lap messages already carry the same facts: each has a start time, a total distance and a total elapsed time.

So I want a fallback that applies only when no session arrived. While laps are decoded, I keep the first lap's start time and running sums of lap distance and elapsed time. A flag notes whether a session message was seen. After `broadcaster.run`, if there was no session but there was at least one lap, the training takes the first lap's start as its date, the summed distance as its quantity and the rounded summed time as its duration. I could instead read the totals back from `training.getSubTrainings()`, but the lap listener already holds the raw values, so summing there is simpler. The session path keeps priority, so files with a session score exactly as before.

Splitting seconds into hours, minutes and seconds is needed in both paths. I move those four setter calls into a small private helper, so the two paths cannot drift apart. The fallback needs `java.util.Date` for the stored start time, which means a new import. A lap without a total distance must not break the sum, so only non-null distances are added. A file with neither session nor laps keeps today's behaviour of leaving the fields unset.

Take a file with two laps, 1000 m in 300 s and 1000 m in 320 s, and no session. Today its date and quantity are null and no duration is set. With the fallback, the date is the first lap's start, the quantity is 2000 and seconds is 620, which gives 0 hours, 10 minutes and 20 seconds. A test should pin down that case, and also one where a session is present alongside laps and the session's totals are still used.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,9 @@
         final Training training = new Training();
         final List<double[]> route = new ArrayList<double[]>();
         final int[] cadence = new int[2];
+        final boolean[] hasSession = new boolean[1];
+        final float[] lapTotals = new float[2];
+        final Date[] lapStart = new Date[1];
         Decode decode = new Decode();
         MesgBroadcaster broadcaster = new MesgBroadcaster(decode);
         broadcaster.addListener((RecordMesg record) -> {
@@ -55,17 +59,27 @@
             subTraining.setTotalTrainingTimeInSecond(Math.round(lap.getTotalElapsedTime()));
             subTraining.setTimeTriggerMethod(lap.getLapTrigger() == LapTrigger.TIME);
             training.getSubTrainings().add(subTraining);
+            if (lapStart[0] == null) {
+                lapStart[0] = lap.getStartTime().getDate();
+            }
+            if (lap.getTotalDistance() != null) {
+                lapTotals[0] += lap.getTotalDistance();
+            }
+            lapTotals[1] += lap.getTotalElapsedTime();
         });
         broadcaster.addListener((SessionMesg session) -> {
+            hasSession[0] = true;
             training.setDate(session.getStartTime().getDate());
             training.setQuantity(session.getTotalDistance());
-            int seconds = Math.round(session.getTotalElapsedTime());
-            training.setSeconds(seconds);
-            training.setTrainingHours(seconds / 3600);
-            training.setTrainingMinutes(seconds % 3600 / 60);
-            training.setTrainingSeconds(seconds % 60);
+            setDuration(training, Math.round(session.getTotalElapsedTime()));
         });
         broadcaster.run(new ByteArrayInputStream(Base64.getDecoder().decode(upload.getFit())));
+        if (!hasSession[0] && lapStart[0] != null) {
+            // Some devices write laps but no session: take the totals from the laps instead.
+            training.setDate(lapStart[0]);
+            training.setQuantity(lapTotals[0]);
+            setDuration(training, Math.round(lapTotals[1]));
+        }
 
         training.setId(id);
         training.setAvgCadence(cadence[1] > 0 ? cadence[0] / cadence[1] : null);
@@ -76,6 +90,14 @@
         TrainingMobile mobile = IPointUtils.createTrainingMobileFromTraining(training);
         IPointUtils.createWorkoutMobileWithAllStepsAndScores(training, mobile, workout == null ? null : TrainingPlans.toWorkOut(workout));
         return mobile;
+    }
+
+    /** Sets the training's duration, in total and split into hours, minutes and seconds. */
+    private static void setDuration(Training training, int seconds) {
+        training.setSeconds(seconds);
+        training.setTrainingHours(seconds / 3600);
+        training.setTrainingMinutes(seconds % 3600 / 60);
+        training.setTrainingSeconds(seconds % 60);
     }
 
     /** The weather API's answer (main.temp, wind.speed, weather[0].id and icon), or null. */
